Screen definitions fail to load when the configured location is a plain file path containing characters that mean something in a URL, such as '#' or '%'. Such paths should open the named file, while locations already given as file: addresses keep working as they do now.

loadScreenDefinitions turns a bare path into a URL by putting "file:" in front of it and passing the result to new URL. That works only while the path happens to be valid URL syntax, because nothing escapes it. A '#' starts a fragment, so "/conf/a#b/screens.xml" becomes a URL whose path is "/conf/a" and whose ref is "b/screens.xml". The unmarshaller then opens /conf/a, which is the wrong file or a directory. A '%' that does not start a valid escape, as in "/conf/100%/screens.xml", is probably rejected when the file connection decodes the path. A space also only works by accident, since the URL is not properly encoded. Either way, the IllegalStateException thrown here stops the screen handler, which calls this with its configured location.

One option is escaping the string by hand before the concatenation. That is fragile, and it is also unnecessary: File already knows how to turn a filesystem path into a correctly encoded URI. So for bare paths I build the URL with new File(location).toURI().toURL(). Locations that already start with "file:" are treated as URLs the caller has prepared, and they still go through new URL unchanged. I keep the check case-sensitive, as it is now, so that only the bare-path branch changes. File is already imported for the SAX parser, so no new import is needed.

With the new code, "/conf/a#b/screens.xml" becomes "file:/conf/a%23b/screens.xml". That decodes back to the real path, and the right file is read. "/conf/screens.xml" becomes "file:/conf/screens.xml", exactly as before. A relative path such as "conf/screens.xml" used to be resolved by the file connection against the working directory. toURI makes it absolute against user.dir, which is the same place. On Windows, a drive path gets a proper "file:/C:/..." form instead of a raw backslash string. The comment above the conversion describes the old concatenation, so it has to be rewritten to match.

A test should load a screen file from a temporary directory whose name contains '#' and a space, and check that the expected screens are returned. It should also check that an explicit "file:" location still loads as it does now.

@@ -35,10 +35,15 @@
     public static HashMap<String, Screen> loadScreenDefinitions(String location) {
         ScreenDefinitions screens = null;
         try {
-            // A bare path gets a file: prefix, so /conf/screens.xml becomes
-            // file:/conf/screens.xml; an address already starting with file: is used as is.
-            String file = location.startsWith("file:") ? location : "file:"+location;
-            URL url = new URL(file);
+            // A bare path is turned into a file URL through File, so /conf/screens.xml becomes
+            // file:/conf/screens.xml and characters such as a space, '#' or '%' in the path are
+            // escaped instead of being read as URL syntax; an address already starting with
+            // file: is used as is.
+            URL url = null;
+            if (location.startsWith("file:"))
+                url = new URL(location);
+            else
+                url = new File(location).toURI().toURL();
             JAXBContext context = JAXBContext.newInstance(ScreenDefinitions.class);
             Unmarshaller unmarshaller = context.createUnmarshaller();
             screens = (ScreenDefinitions) unmarshaller.unmarshal(url);
